The subtitle card's summary lists every distinct subtitle request, and the second card lists every missing subtitle, joined with ", ". For an item that has many languages requested or missing, these strings grow long, and the card has to wrap or squeeze a long line. Screens that show the card in a tight space need a way to cap how many entries are spelled out, with a short count of the rest, such as ", +3". When no cap is set, both cards should read exactly as they do today.

Today the first card's summary is built in the branch where the file exists and there are requests. It drops repeated requests by a key made of the language and the two flags, keeps the first of each in order in arrayList2, and then joins the whole list with ", " through the remembered FilterAction. The missing card joins all of state.missing the same way with its own kind-1 FilterAction. Nothing limits either list, so the summary length grows with the data.

The gap is that the card cannot present a compact summary. A show with ten requested languages produces ten entries in one line, and the missing card behaves the same. The content class is configured through public fields that a caller sets with apply before calling invoke. That makes a new public field the natural way to express an option.

I want an int field, maxListed, with a default of 0 meaning "no limit". Callers that never set it build the object with the field at 0, so the existing caller still gets exactly today's text. A positive value caps how many entries are spelled out on each card. When entries are left over, the text ends with ", +" and the number left over. I am treating negative values like 0 rather than throwing. A layout option should not crash a composable, and "no cap" is the only reasonable meaning for a value that does not describe a count.

The code points to one alternative: the limit and truncated parameters that a Kotlin-style joinToString usually has. The call here passes the transform in fifth position with a mask of 30, so the local CollectionsKt.joinToString probably exposes a different shape. I would rather not guess at the meaning of its mask bits. The safer path is to cut the list myself, copying the first maxListed items out of subList into a new ArrayList, and pass that to the same joinToString call with the same separator, nulls, transform and mask 30. I then add the overflow suffix by plain string concatenation. This keeps the join path byte-for-byte the same when no cap applies.

Both cards need the same rule, so I put it in one private static helper, joinLimited. It takes the list, the cap and the ClickAction transform. If the cap is not positive, or the list is no larger than the cap, it returns the plain join. Otherwise it joins the head and appends the count. The two call sites change only to call this helper with this.maxListed, and the casts to ClickAction stay as they are.

The cap applies after de-duplication on the first card. So the "+N" counts distinct requests, not raw entries in state.requests, which matches what the list would otherwise show. On the missing card there is no de-duplication today, and I am not adding one. The cap counts entries of state.missing as they stand.

Take an example. The requests are en/false/false twice, then fr, de and es, each with false/false, and maxListed is 2. arrayList2 holds en, fr, de and es, four entries. Under the present lines the summary is the transformed en, fr, de and es joined with ", ". Under the new lines it is the transformed en and fr joined with ", ", followed by ", +2". With maxListed left at 0, the same input gives the same four-entry string as now.

A second example is the missing card with three entries and maxListed set to 3. The list size equals the cap, so the helper takes the plain branch, and the text is all three entries with no suffix. If the cap is 1, the text is the first transformed entry followed by ", +2".

Recomposition is not a concern for the new value. The summaries are not remembered. They are recomputed on every pass that runs, and only the FilterAction and NavigateAction instances live in the slot table. maxListed is a field of this content object, like hasFile and the filter fields, so a different cap comes with a different object and is read directly. The group keys and the paired startReplaceGroup and endGroup calls do not change in any branch, because the helper does no composer work.

The comments need to follow. The header comment should mention the cap and that 0 keeps the full lists. The comment above the first join now describes the capped join. The comment on the missing card should say that the same cap applies there. The new field gets a short comment stating the meaning of 0 and of negative values.

The "+N" suffix is not a string resource. A count with a plus sign reads the same in every language the app is likely to ship, and adding a resource would mean touching files outside this class. If translators later want wording such as "and 2 more", the helper is the single place to change.

A test should pin down several cases. With maxListed at 0 both summaries equal the plain join. With a cap smaller than the de-duplicated list the suffix shows the exact remainder. A cap equal to the size adds no suffix. A negative cap behaves like 0. A cap of 1 on a one-item list gives just that item. The tests should also check that duplicates collapse before the count is taken.

@@ -4,6 +4,8 @@
  * It picks a summary from hasFile and the state's requests. The click and transform actions are
  * remembered in the composer and rebuilt only when the fields they capture change. Group start and
  * end calls must stay paired in every branch so the composer's slot table lines up.
+ * When maxListed is positive, each card spells out at most that many entries and ends with
+ * ", +N" for the rest; 0 keeps the full lists.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public ServerConfig server;
     public int tabIndex;
     public String title;
+    // Most entries each card lists before summarising the rest as ", +N". 0, the default, or
+    // any negative value lists everything, as before.
+    public int maxListed;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -81,7 +86,9 @@
                 composer.updateRememberedValue(objO);
             }
             // Joins the requests with ", ", passing each item through the remembered FilterAction.
-            summary = CollectionsKt.joinToString(arrayList2, ", ", null, null, (ClickAction) objO, 30);
+            // With a positive maxListed, only the first maxListed distinct requests are joined and
+            // the number of the others follows as ", +N".
+            summary = joinLimited(arrayList2, this.maxListed, (ClickAction) objO);
             composer.endGroup(false);
         }
         Icon2 icon = TimeoutKt.getIcon();
@@ -101,7 +108,8 @@
         }
         NotifyCard.show(strI, summary, icon, 0L, 0L, true, false, (SuspendBlock) objNavigate, null, composer, 196608, 344);
         // Shown only when state.missing has entries. It uses FilterAction kind 1 and the error
-        // colour of the current color scheme, and has no click action.
+        // colour of the current color scheme, and has no click action. The same maxListed cap as
+        // the first card applies to its list.
         if (!state.missing.isEmpty()) {
             composer.startReplaceGroup(1674708382);
             String strI2 = Preconditions.stringResource(R.string.subs_missing, composer);
@@ -118,7 +126,7 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(objO2);
             }
-            String strX0 = CollectionsKt.joinToString(arrayList3, ", ", null, null, (ClickAction) objO2, 30);
+            String strX0 = joinLimited(arrayList3, this.maxListed, (ClickAction) objO2);
             NotifyCard.show(strI2, strX0, SearchKt.getSubtitlesOffIcon(), ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).error, 0L, false, false, null, null, composer, 0, 496);
             composer.endGroup(false);
         } else {
@@ -129,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins items with ", " through transform. When max is positive and smaller than the number
+     * of items, only the first max items are joined and ", +" with the count of the others is
+     * appended. Otherwise the result is the plain join of all items.
+     */
+    private static String joinLimited(ArrayList items, int max, ClickAction transform) {
+        if (max <= 0 || items.size() <= max) {
+            return CollectionsKt.joinToString(items, ", ", null, null, transform, 30);
+        }
+        ArrayList shown = new ArrayList(items.subList(0, max));
+        String head = CollectionsKt.joinToString(shown, ", ", null, null, transform, 30);
+        return head + ", +" + (items.size() - max);
+    }
 }
